A pass card can be flipped and can show a status overlay, but the list that owns it cannot find out either one afterwards. toggleFlip changes the side without telling anyone, while setFlipped must be told the right side on every bind, so a pass the user turned over easily comes back on the wrong side once its card is reused.

The list should be able to keep each pass's side and status, have them follow taps, get them back on rebinding, carry them across a screen being recreated, and detach a card from a pass. Existing helpers must behave as today.

The holder keeps the card's side in one private boolean, flipped, and writes it in two places. setFlipped takes a side from the caller, stores it and calls flipSilently. toggleFlip inverts the stored value and calls flip. Nothing gives the value back: toggleFlip returns void and there is no getter. The status is worse off, because hideStatusIcons, showActiveTicket and showUsedTicket only set visibilities and record nothing at all.

That clashes with what the comment on setFlipped asks for. Holders are reused for other items, so the caller has to supply that item's side on each bind. But the side changes inside the holder when toggleFlip runs, and the caller is not told. To get it right, a list has to keep its own boolean and invert it next to every toggleFlip call, which is a second mirror of a mirror. PassAdapter sets click listeners on detail_here and bacface_la, which are probably where the flips start, so there would be at least two spots to keep in step.

Take pass A, bound with setFlipped(false). The user taps, toggleFlip runs, flipped becomes true and the card shows its other side. The holder is then reused for pass B with setFlipped(false), and the field is false again. When A is bound once more, nothing in the holder remembers that A was true. Unless the list did its own counting it passes false, and A comes back on the side it started from.

The cause is that the side belongs to the pass, while the code stores it on the holder. So I want to move the record out of the holder and into a small object that the list can own, one per pass. I call it CardState; it carries the side and the status. The holder points at one CardState at a time and writes every change into it, so whoever owns the object always has the current values without asking.

I consider two lighter options. A getter on the holder would let the list read the side when a card is recycled, but a changed item can be bound to a second holder before the first one is recycled, and then the value arrives too late. A listener fired from toggleFlip solves the timing but leaves each list to write the bookkeeping, and it says nothing about the status. A shared object needs neither a moment to read it nor a callback.

With the new lines the same example goes like this. The list creates a CardState for A with false and Status.NONE and calls bindState. The tap inverts the value inside that object, so it holds true. B is bound with its own object holding false, which leaves A's object alone. When A is bound again, bindState passes true to setFlipped, and flipSilently puts the card on the side the user left it on.

bindState goes through setFlipped, not toggleFlip, because putting a card back is not a user action and should use the silent flip, just as binding does today. It then applies the status. Both steps write the values they have just read from the same object, which is harmless and means there is one path to the views for a fresh value and for a remembered one.

For the status I replace the three hand-written groups of setVisibility calls with one table. Each Status constant carries the visibility of white_screen, used_ticket and ticket_exp, and a private showStatus applies them. The numbers must stay exactly as they are: hideStatusIcons makes all three INVISIBLE, showActiveTicket gives VISIBLE, GONE, VISIBLE, and showUsedTicket gives VISIBLE, VISIBLE, GONE. INVISIBLE keeps a view's space and GONE does not, so I don't tidy that difference away. The order of the calls stays too.

Callers that know nothing of this must see no change. Every holder therefore starts with a private CardState of its own, with side false, which is the value the old field started with. The first toggleFlip on a new holder still flips to true and the second back to false. The private object also says NONE before any status method has run, although the layout may start out differently; nobody can read it, so that can mislead no one.

There is one trap. If a holder is tied to A's object and then bound the old way for another item, setFlipped(false) would write into A's record and lose its true. A list that calls bindState on every bind never meets this, but one that mixes the two would. So I add releaseState, which swaps in a private copy with the same values. The card keeps showing what it shows, and later calls no longer reach A. onViewRecycled is the natural place for a list to call it.

The other case I think through is two holders sharing one object for a short while, which can happen while a change to an item is animated. The record stays right, since both write to the same place, but a toggle on one card does not move the other. The outgoing card is about to disappear, so I accept that instead of building a way for holders to watch the object.

The side is purely something the user did, so no reload can bring it back after the screen is recreated. I make CardState Parcelable so that a list can put it in saved instance state. The side is written as 1 or 0 and the status by its name, which keeps the parcel independent of the order of the constants. A restored object is a new instance, so the list has to bind that one and not hold on to an older reference.

Some limits remain, and the comments should state them. The record is only right while the side and overlays are changed through this class; code that reaches the public flip_layout and flips it directly still goes unnoticed, as it does today. flip_layout is marked Nullable and setFlipped uses it without a check, so bindState needs a layout that has it. I leave that requirement alone. The list still has to adopt bindState to gain anything, and whether PassAdapter keeps a side of its own must be checked when that is done.

Tests should pin down four things. The three existing status methods produce exactly the visibilities above. A CardState bound to a holder holds true after one toggleFlip, still holds true after the holder is bound to another object, and sends true to the FlipView when it is bound again. After releaseState, setFlipped(false) leaves the old object at true. And a CardState with true and USED comes back from a Parcel with both values intact.

@@ -1,13 +1,17 @@
 /*
  * Holds the views of one ticket pass card in a RecyclerView list and offers helpers that switch
  * the card's side and its status overlays. ButterKnife binds the views in the constructor. The
- * card sits in a FlipView, and the flipped field mirrors the side last requested of it. That
- * mirror stays correct only while setFlipped and toggleFlip are the sole ways the side is changed.
+ * card sits in a FlipView, and a CardState records the side last requested of it together with the
+ * status last shown. That record stays correct only while both are changed through the methods
+ * here and never on the views directly. A list can keep one CardState per pass and give it to
+ * bindState, so that a pass looks the same when it is bound again.
  * Fields marked @Nullable may be null when the inflated layout lacks that id; binding fails if any
  * of the others is missing.
  */
 package com.velriren.gdnet.flows.modelbind;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +30,81 @@
 
 public class PersonalPass extends RecyclerView.ViewHolder {
     /**
-     * The two-sided container that setFlipped and toggleFlip drive.
+     * The status overlays a card can show, each with the visibility of the three views involved.
+     */
+    public enum Status {
+        /**
+         * Set by hideStatusIcons. The views are hidden but keep their space.
+         */
+        NONE(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE),
+        /**
+         * Set by showActiveTicket.
+         */
+        ACTIVE(View.VISIBLE, View.GONE, View.VISIBLE),
+        /**
+         * Set by showUsedTicket.
+         */
+        USED(View.VISIBLE, View.VISIBLE, View.GONE);
+
+        private final int whiteScreen;
+        private final int usedTicket;
+        private final int ticketExp;
+
+        Status(int whiteScreen, int usedTicket, int ticketExp) {
+            this.whiteScreen = whiteScreen;
+            this.usedTicket = usedTicket;
+            this.ticketExp = ticketExp;
+        }
+    }
+
+    /**
+     * The side and status of one pass. The owner of the list keeps it, and the holder it is bound
+     * to writes every change into it. It can be stored in saved instance state.
+     */
+    public static final class CardState implements Parcelable {
+        public static final Parcelable.Creator<CardState> CREATOR = new Parcelable.Creator<CardState>() {
+            @Override
+            public CardState createFromParcel(Parcel in) {
+                boolean flipped = in.readInt() != 0;
+                return new CardState(flipped, Status.valueOf(in.readString()));
+            }
+
+            @Override
+            public CardState[] newArray(int size) {
+                return new CardState[size];
+            }
+        };
+
+        private boolean flipped;
+        private Status status;
+
+        public CardState(boolean flipped, Status status) {
+            this.flipped = flipped;
+            this.status = status;
+        }
+
+        public boolean isFlipped() {
+            return flipped;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(flipped ? 1 : 0);
+            dest.writeString(status.name());
+        }
+    }
+
+    /**
+     * The two-sided container that setFlipped, toggleFlip and bindState drive.
      */
     @BindView(R.id.flip_layout)
     @Nullable
@@ -126,7 +204,7 @@
     @BindView(R.id.condition_pass)
     public TextView condition_pass;
     /**
-     * Overlay that both status methods show and hideStatusIcons hides.
+     * Overlay that is visible for every Status except NONE.
      */
     @BindView(R.id.white_screen)
     public View white_screen;
@@ -171,22 +249,21 @@
     public ImageView iv_header;
 
     /**
-     * The last side passed to flip_layout. It starts false, and toggleFlip inverts it before
-     * passing it on.
-     */
-    private boolean flipped;
+     * Receives the last side passed to flip_layout and the last status shown. It is private to
+     * this holder until bindState replaces it with the state of a pass.
+     */
+    private CardState state = new CardState(false, Status.NONE);
+
     public void hideStatusIcons() {
-        white_screen.setVisibility(View.INVISIBLE);
-        used_ticket.setVisibility(View.INVISIBLE);
-        ticket_exp.setVisibility(View.INVISIBLE);
-    }
-    /**
-     * Holders are reused for other items, so call this on each bind to set both the field and the
-     * FlipView to that item's side. It uses FlipView's silent flip, while toggleFlip uses the
-     * ordinary one.
+        showStatus(Status.NONE);
+    }
+    /**
+     * Holders are reused for other items, so call this or bindState on each bind to set both the
+     * current state and the FlipView to that item's side. It uses FlipView's silent flip, while
+     * toggleFlip uses the ordinary one.
      */
     public void setFlipped(boolean flipped) {
-        this.flipped = flipped;
+        state.flipped = flipped;
         this.flip_layout.flipSilently(flipped);
     }
 
@@ -194,8 +271,35 @@
      * Inverts the stored side and flips to it, so two calls return the card to where it started.
      */
     public void toggleFlip() {
-        flipped = !flipped;
-        flip_layout.flip(flipped);
+        state.flipped = !state.flipped;
+        flip_layout.flip(state.flipped);
+    }
+
+    /**
+     * Shows the side and status held in the given state and records later changes in it. Call it
+     * on each bind with the state of that item. The layout must have flip_layout and the views of
+     * the status overlay.
+     */
+    public void bindState(CardState state) {
+        this.state = state;
+        setFlipped(state.flipped);
+        showStatus(state.status);
+    }
+
+    /**
+     * Detaches the card from the state given to bindState, which then keeps its values. The card
+     * looks the same afterwards. Call it when the holder is recycled if the next item may be bound
+     * without bindState.
+     */
+    public void releaseState() {
+        state = new CardState(state.flipped, state.status);
+    }
+
+    private void showStatus(Status status) {
+        state.status = status;
+        white_screen.setVisibility(status.whiteScreen);
+        used_ticket.setVisibility(status.usedTicket);
+        ticket_exp.setVisibility(status.ticketExp);
     }
 
     /**
@@ -203,18 +307,14 @@
      * showUsedTicket swaps the last two.
      */
     public void showActiveTicket() {
-        white_screen.setVisibility(View.VISIBLE);
-        used_ticket.setVisibility(View.GONE);
-        ticket_exp.setVisibility(View.VISIBLE);
+        showStatus(Status.ACTIVE);
     }
 
     /**
      * Call when ticket IS USED
      */
     public void showUsedTicket() {
-        white_screen.setVisibility(View.VISIBLE);
-        used_ticket.setVisibility(View.VISIBLE);
-        ticket_exp.setVisibility(View.GONE);
+        showStatus(Status.USED);
     }
 
     public PersonalPass(View view) {
